When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab content goes wrong. The fragment manager brings back the fragments that were already in the container. The screen then adds fresh copies of its tab fragments on top of them, so old and new tabs can overlap or appear twice, and each tab loses its state. The screen also always starts again on the home tab. After recreation, the screen should reuse the tab fragments it already had, show only the tab that was selected, and keep that tab selected.

Today the three tab fragments are created in a field initializer, so every new MainActivity instance builds brand-new MainFragment, ConsultingFragment and MineFragment objects. In onCreate the radio group listener is set and then mainTabs.check(R.id.tab_home) runs. That fires the listener, which calls switchContent with fragments[0]. Because that fresh instance is not added, switchContent adds it to main_content. On a first launch this is exactly right.

On recreation it is wrong. super.onCreate(savedInstanceState) lets the support FragmentManager re-create and re-attach every fragment that was in the container before. Those restored objects are not the ones in the fragments array, so isAdded() is false for every array entry. A second MainFragment then gets added to the same container. The restored ones are never hidden by this activity, because fragmentShow starts as null and nothing refers to them. Depending on the support library version, a restored fragment may also come back visible even if it was hidden, which makes the overlap easy to see. Either way the container ends up holding duplicates, and the instance the user sees has lost its scroll position and loaded data.

Take an example. Suppose the user is on the Mine tab and rotates the device. Today the fragment manager restores the old MainFragment and MineFragment. onCreate adds a third, fresh MainFragment. The radio buttons then probably restore tab_mine as checked, which fires the listener and adds a fourth, fresh MineFragment while hiding only the fresh MainFragment. That leaves four fragments in the container and the two old ones are unmanaged. With the new code, the old fragments are found under the tags "main_tab_0" and "main_tab_2" and put back into the fragments array. Index 2 is shown and index 0 is hidden, and fragmentShow points at the restored MineFragment. Then check(tabs[2]) reaches switchContent(2), which sees fragmentShow == to and does nothing. The container holds two fragments, and the user sees the same MineFragment as before.

The root cause is that nothing ties an added fragment to its tab slot in a way that survives recreation. So I give every tab fragment a stable tag when it is added, built from TAG_FRAGMENT plus the tab index. After a restore, getSupportFragmentManager().findFragmentByTag finds the old instance again. The index is already the thing that links tabs[i] to fragments[i], so I change switchContent to take the index instead of the Fragment. It can then build the tag and also record which tab is current.

I considered keeping the index out of it and looking fragments up by class name. But tags by index fit the existing pairing of the two arrays, and they would not break if two tabs ever shared a fragment class. I also considered simply not passing savedInstanceState, or clearing the restored fragments. That would throw away the state the user expects to keep, which is the point of the hide/show design described at the top of the file.

The selected tab has to survive as well, otherwise the screen jumps back to home. I add a currentTab field that switchContent keeps in step with fragmentShow, and onSaveInstanceState writes it under STATE_CURRENT_TAB. In onCreate I read it back, falling back to 0, and reset it to 0 if it falls outside the tabs range so a bad value cannot index out of bounds. Then I check tabs[checkedTab] instead of always tab_home. On a fresh start savedInstanceState is null, checkedTab stays 0, and the behaviour is exactly today's: check tab_home, the listener fires, and MainFragment is added, now with a tag.

The restore step runs before the listener is registered and before the check. It loops over all indices and swaps in any fragment found by tag. In one transaction it shows the one for the saved tab and hides the rest, and it sets fragmentShow and currentTab for the shown one. A tab that was never opened before recreation has no tagged fragment, so its fresh instance stays in the array and will be added lazily as today. If even the saved tab's fragment is missing, fragmentShow stays null, and the later check adds it normally while the others are already hidden. Committing this transaction inside onCreate is safe because the state has not been saved at that point. An empty transaction when nothing was restored is harmless.

The RadioGroup probably restores its checked button after onCreate. Since I already check the same button, restoring it changes nothing and fires no callback. Even if it did fire, switchContent ignores reselection of the shown fragment.

Some comments become false and need fixing. The one on fragmentShow says it stays null until the first tab is checked, which is no longer true after a restore. The one in onCreate says checking home adds MainFragment as the first content, which now holds only on a fresh start. I update both. The only new library type I need is FragmentManager from the same support package, so I import it. Callers only start MainActivity with a plain Intent, so nothing they rely on changes. The push toast handling is untouched.

A test should recreate the activity with each tab selected. It should then check that the container holds exactly one fragment per tab that had been opened, and that only the selected one is visible. It should also check that the visible one is the same instance the fragment manager restored, and that the matching radio button is checked. A fresh launch should still show only MainFragment on the home tab.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -35,28 +36,57 @@
      */
     private final int[] tabs = {R.id.tab_home, R.id.tab_consulting, R.id.tab_mine};
     /**
-     * The fragment now visible; it is null until the first tab is checked.
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tag prefix of each added tab fragment; the tab index follows it, so a restored fragment can
+     * be found again for its slot.
+     */
+    private static final String TAG_FRAGMENT = "main_tab_";
+    /**
+     * The fragment now visible; it is null until the first tab is checked or a restored fragment
+     * is shown again.
      */
     private Fragment fragmentShow;
+    /**
+     * Index in tabs and fragments of the tab now shown.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        int checkedTab = 0;
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (checkedTab < 0 || checkedTab >= tabs.length) {
+                checkedTab = 0;
+            }
+            restoreFragments(checkedTab);
+        }
         RadioGroup mainTabs = getView(R.id.main_tabs);
         mainTabs.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < tabs.length; i++) {
                 if (tabs[i] == checkedId) {
-                    switchContent(fragments[i]);
+                    switchContent(i);
                 }
             }
         });
-        // Checking home after the listener is set makes the listener fire, which adds MainFragment
-        // as the first content.
-        mainTabs.check(R.id.tab_home);
+        // Checking the tab after the listener is set makes the listener fire. On a fresh start this
+        // adds MainFragment as the first content; after recreation the restored fragment is already
+        // shown, so nothing more happens.
+        mainTabs.check(tabs[checkedTab]);
         getView(R.id.tab_publish).setOnClickListener(v -> startActivity(new Intent(this, NavigationActivity.class)));
         getView(R.id.tab_contacts).setOnClickListener(v -> startActivity(new Intent(this, AddContactActivity.class)));
         showViewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -78,7 +108,31 @@
         }
     }
 
-    private void switchContent(Fragment to) {
+    /**
+     * Puts the fragments the fragment manager restored back into their tab slots, shows the one of
+     * the selected tab and hides the rest, so no fresh copy is added on top of them.
+     */
+    private void restoreFragments(int checkedTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_FRAGMENT + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (i == checkedTab) {
+                    transaction.show(restored);
+                    fragmentShow = restored;
+                    currentTab = i;
+                } else {
+                    transaction.hide(restored);
+                }
+            }
+        }
+        transaction.commit();
+    }
+
+    private void switchContent(int index) {
+        Fragment to = fragments[index];
         // Reselecting the shown fragment does nothing, so no empty transaction is committed.
         if (fragmentShow != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -90,10 +144,11 @@
             if (to.isAdded()) {
                 transaction.show(to);
             } else {
-                transaction.add(R.id.main_content, to);
+                transaction.add(R.id.main_content, to, TAG_FRAGMENT + index);
             }
             transaction.commit();
             fragmentShow = to;
+            currentTab = index;
         }
     }
 }
